The volume meter shown while recording is graded on a fixed scale: everything below 34 dB counts as silence, everything above 35 dB as full, and there are always exactly three bars. A screen that wants more bars, or that runs on a quieter or louder microphone, has no way to get a useful reading. Let callers choose the decibel thresholds, ask what the highest level is, and go back to the standard scale. Reject an empty or badly ordered scale. Anyone who sets nothing must keep getting exactly today's levels.

When a MESSAGE_VOLECITY message arrives, the handler casts the payload to a Double and runs it through a chain of comparisons whose limits are literals. Below 34 the listener gets 0, up to and including 34.5 it gets 1, up to and including 35 it gets 2, and anything above that gets 3. The listener never sees the decibel value itself, only the resulting number.

That makes the scale a decision nobody outside this class can influence. The whole span between no bars and all bars is a single decibel, so a microphone whose readings sit a little higher or lower pins the meter at one end. A view that draws five or six bars cannot be fed properly either, because 3 is the largest number that ever comes out.

The need is therefore for the limits to become data that a caller can supply, while the grading stays here. I want a list of thresholds in which n entries yield levels 0 to n. The present limits 34, 34.5 and 35 become the default list, and the chain of comparisons becomes a short loop over whichever list is in force.

The obvious alternative is to hand the raw decibel value to the listener and let each view do its own grading. That would mean a new method on RecordCallback, and every existing implementation of that interface would stop compiling; the voice input view in the chat package implements it anonymously. Changing what onVolumeChanged carries would be worse, since it would compile and quietly draw nonsense. Keeping the callback as it is and making the scale adjustable avoids both.

The part that needs care is the boundaries, because they are not uniform. The first comparison is a strict less-than, so exactly 34 already counts as level 1, whereas the later ones are less-than-or-equal, so exactly 34.5 is still level 1 and exactly 35 is still level 2. A tidy loop that counts how many thresholds the value has reached would turn 34.5 into level 2. So toVolumeLevel tests the first threshold on its own with a strict comparison and walks the remaining ones with an inclusive one.

Taking 34.7 as an example, the present lines fail the tests against 34 and 34.5, pass the one against 35 and report 2. The new lines with the default list do the same: 34.7 is not below 34, not at or below 34.5 at index 1, but at or below 35 at index 2, so the answer is 2. A payload of NaN fails every comparison in both versions and ends at 3, so even that odd case does not shift.

With a wider scale of 30, 36, 42, 48 and 54 the difference shows. The value 34.7 becomes level 1, since it lies between 30 and 36, and a value of 50 becomes level 4 of a possible 5. Today 50 is simply 3, the same as 35.1, and no setting can tell the two apart.

A view that scales its drawing has to know the top of the range, so I also expose getMaxVolumeLevel, which is just the number of thresholds. Without it a caller would have to remember how many values were passed, possibly by some other screen. The description of the value parameter on onVolumeChanged currently says only that it is a reference value, so I make it state the range and the default top of 3.

The helper is a singleton, so a chosen scale outlives the screen that chose it and applies to whoever records next. I considered tying the thresholds to setListener, but an extra argument there would blur two separate settings, and resetting the scale silently whenever a listener is set would surprise a caller who configures the scale first. An explicit resetVolumeThresholds is plainer: a screen with special needs sets its scale when it opens and restores the default when it leaves. The comment on the setter says that the setting is shared.

Bad input should fail when it is set, not later while someone is speaking. An empty list has no first threshold, and the grading reads index 0 without checking, so it must be refused. A list that is not strictly increasing would leave levels that can never be reported, and NaN would make comparisons meaningless. All of these raise IllegalArgumentException before the field is assigned, so a failed call leaves the previous scale in force.

A varargs parameter accepts an existing array, and that array still belongs to the caller. I clone it first and validate the clone, so a later write to the caller's array cannot push an unchecked value into the meter. The default array is never handed out either: the only thing a caller can read back is a length. That lets the reset assign the shared constant directly.

Messages probably arrive on the main thread through HandlerCallback, though that is worth checking, and nothing stops a caller from changing the scale elsewhere. Making the field volatile and only ever replacing the array as a whole is enough. The grading copies the reference into a local once, so a single message is judged against one scale from its first comparison to its last. A change in the middle of a recording takes effect with the next volume message, with no need to restart.

Callers of today need no change. The chat voice input view sets a listener, starts and stops, and without a call to the new setter it keeps receiving 0 to 3 at the same limits. The voice playback view only plays and stops, so the meter does not concern it. The handler still passes exactly one level to the listener per volume message, and the other message cases are not involved.

A test should first pin the default scale at its edges: 33.9 gives 0, 34 and 34.5 give 1, 34.7 and 35 give 2, and 35.1 gives 3. It should then set a scale of five thresholds and check the 34.7 and 50 cases along with a maximum of 5, try a single threshold, where the value equal to it gives 1, and confirm that changing the passed array afterwards has no effect. Finally it should check that empty, repeated, descending and NaN thresholds are refused with the earlier scale intact, and that the reset brings the maximum back to 3. Since the instance is shared, each test has to reset the scale when it ends.

@@ -11,13 +11,22 @@
 
 /**
  * ImVoice录制相关管理类
- * 负责PCM录制
+ * 负责PCM录制，录制时的音量分级标准可以通过setVolumeThresholds调整
  */
 public class PCMRecorderHelper {
 
     private RecordCallback listener;
     private RecordListener recordWorker;
     private Status status;
+
+    /**
+     * 默认的音量分级阈值（分贝），对应0到3级
+     */
+    private static final double[] DEFAULT_VOLUME_THRESHOLDS = {34d, 34.5d, 35d};
+
+    // The array is only ever replaced as a whole, never written to, so a reader always sees a
+    // complete scale.
+    private volatile double[] volumeThresholds = DEFAULT_VOLUME_THRESHOLDS;
 
     private static class SingletonHolder {
         private static final PCMRecorderHelper instance = new PCMRecorderHelper();
@@ -103,7 +112,8 @@
         /**
          * 录到指定的声源大小，用来标记声音显示
          *
-         * @param value 参考值
+         * @param value 音量等级，从0到{@link PCMRecorderHelper#getMaxVolumeLevel()}，
+         *              默认最大为3
          */
         void onVolumeChanged(int value);
 
@@ -126,6 +136,52 @@
     }
     public void setListener(RecordCallback listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * 设置音量分级的分贝阈值，n个阈值对应0到n共n+1个等级
+     * 低于第1个阈值为0级，等于第1个阈值为1级
+     * 从第2个阈值开始，每个阈值是它下面一级的上限（包含阈值本身），高于最后一个阈值为n级
+     * 例如默认阈值34、34.5、35：33.9为0级，34为1级，34.7为2级，36为3级
+     * 该设置对所有使用者生效，录制过程中修改时从下一次音量回调开始生效
+     *
+     * @param thresholds 分贝阈值，至少一个，必须严格递增
+     * @throws IllegalArgumentException 阈值为空、包含NaN或者不是严格递增，此时原有设置不变
+     */
+    public void setVolumeThresholds(double... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("At least one volume threshold is required");
+        }
+        // Check and keep a copy, so that a later write to the caller's array cannot change the
+        // scale.
+        double[] copy = thresholds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (Double.isNaN(copy[i])) {
+                throw new IllegalArgumentException("Volume threshold must not be NaN");
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Volume thresholds must be strictly increasing: "
+                        + copy[i - 1] + ", " + copy[i]);
+            }
+        }
+        volumeThresholds = copy;
+    }
+
+    /**
+     * 恢复默认的音量分级阈值
+     */
+    public void resetVolumeThresholds() {
+        volumeThresholds = DEFAULT_VOLUME_THRESHOLDS;
+    }
+
+    /**
+     * 当前分级标准下的最大音量等级
+     *
+     * @return onVolumeChanged可能回调的最大值
+     */
+    public int getMaxVolumeLevel() {
+        return volumeThresholds.length;
     }
 
 
@@ -152,21 +208,34 @@
                     break;
                 case RecordListener.MESSAGE_VOLECITY:
                     Double db = (Double) object;
-                    // Decibel values map to bars: below 34 shows none, up to 34.5 one, up to 35
-                    // two, above 35 three; 34.7 shows two.
-                    if (db.doubleValue() < 34d) {
-                        listener.onVolumeChanged(0);
-                    } else if (db.doubleValue() <= 34.5d) {// 显示第1格
-                        listener.onVolumeChanged(1);
-                    } else if (db.doubleValue() <= 35d) {// 显示第2格
-                        listener.onVolumeChanged(2);
-                    } else {// 显示第3格
-                        listener.onVolumeChanged(3);
-                    }
-                    break;
-            }
-        }
-
+                    // Decibel values map to bars by the current thresholds; on the default scale
+                    // 34.7 shows two.
+                    listener.onVolumeChanged(toVolumeLevel(db.doubleValue()));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * 按当前阈值将分贝值转换为音量等级
+     *
+     * @param decibel 分贝值
+     * @return 音量等级，0表示不显示
+     */
+    private int toVolumeLevel(double decibel) {
+        // Read the field once, so that one value is graded against one scale throughout.
+        double[] thresholds = volumeThresholds;
+        if (decibel < thresholds[0]) {
+            return 0;
+        }
+        // The first threshold belongs to the level above it, every later one to the level below.
+        for (int i = 1; i < thresholds.length; i++) {
+            if (decibel <= thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length;
     }
 
     public enum Status {
